Building a label style dialog in Java on top of this class means handling raw COM conventions. The available type names come only as an enumerator, editing reports its result through one-element arrays, and a preview is drawn into whatever rectangle it is given, whatever the preferred ratio. Callers should be able to get the type names as a plain array, edit an item and receive the result or null if nothing changed, create an item of an offered type and edit it in one step, with unknown types rejected, and preview an item centred at its preferred ratio. Existing methods must behave as they do now.

The class wraps a style gallery class for labels, and the header says what that means in practice: each call is forwarded to one of two proxies. The forwarding is faithful, so the shapes that reach Java callers are the COM ones. For a browser or dialog that offers label styles, three of those shapes are awkward: the type list, the preview rectangle and the edit result. I want methods on this class that cover that work with ordinary Java values.

The type list is the first one. getNewObjectTypes returns an IEnumBSTR, which has a position of its own and has to be walked. Someone filling a combo box wants a String array, and each dialog would otherwise write the same loop. getNewObject takes a plain String and returns an Object, and its comment only says that callers must cast the result. Nothing at that spot tells a reader that the string is meant to come from the enumerator.

The edit result is the second. editProperties takes Object[] item and boolean[] changed, and its comment explains that values written into them are visible to the caller afterwards. So the caller has to build two holders, make the call, test the flag, and then remember to read the item back out of the array and not keep using the variable it started with. Forgetting that last step is an easy mistake, because the COM side is free to put a different object in the slot.

The preview is the third. The comment on preview says the rectangle is forwarded unchanged, while getPreviewRatio sits just above it as a separate number. Nothing joins the two. If a dialog hands over a panel 200 wide and 100 high and the ratio is 1.0, the COM object is asked to draw into all 200 by 100, and the preferred shape is ignored unless the caller does the arithmetic.

I considered changing preview and editProperties themselves. That does not work: both signatures probably belong to IStyleGalleryClass, and callers who pass a rectangle today rely on it arriving as given. Adjusting it silently would move existing drawings. New methods beside the old ones leave every present call alone, and a sentence in each old comment can point to the friendlier route.

The new methods call this class's own getNewObjectTypes, getNewObject, getPreviewRatio, preview and editProperties and do not touch the proxies. That way the exception behaviour the header describes, an AutomationException rethrown with its trace refilled, applies to those steps without being written again. The one exception is getNewObjectTypeNames, because it also talks to the enumerator directly, so its loop gets the same catch block as the rest of the class.

For the loop I reset the enumerator and read until next gives null or a string of length zero. COM treats a missing string and an empty one as the same thing, so stopping only at null could, depending on how the bridge maps it, never end. An empty type name would be useless in a list anyway. A null enumerator yields an empty array, so the caller always has something to iterate over.

editItem builds the two holders, calls editProperties and returns the object found in the item slot if the flag is set, or null if it is not. Returning the original item when nothing changed looks friendlier, but an item can be edited in place, and then the same reference would mean both outcomes. Null keeps them apart. With an item A and an edit that swaps in B and sets the flag, the present route leaves the caller holding A unless it reads the array, while editItem returns B. If the dialog is cancelled and the flag stays false, it returns null.

createItem joins creation and editing. It first checks the requested name against getNewObjectTypeNames and throws an IllegalArgumentException if it is absent, so a misspelt type fails before any window opens. What the COM object does with an unknown name through getNewObject I cannot tell from here, and I leave that method as it is. The comparison is exact, which suits names picked from the same list.

One consequence of createItem deserves to be stated in its comment. If the user accepts the defaults and the property sheet reports no change, the result is null, just as for a cancelled dialog. The flag is the only signal that comes back, so I cannot separate the two cases. A caller who wants an untouched default can still use getNewObject directly.

previewToFit asks for the ratio, computes the largest rectangle of that shape centred in the bounds, draws into it and returns it. Returning it matters because the strips left over are not painted, and the caller may want to clear them or draw a frame. The bounds object is only read, so the same one can be reused for the next item.

I read the ratio as width divided by height, which is how I understand this property, and it should be checked once against a real label style whose preview is clearly not square. Under that reading, bounds of 0, 0, 200, 100 with ratio 1.0 give left 50, top 0, right 150, bottom 100. Bounds of 0, 0, 100, 100 with ratio 2.5 give a height of 40, so top is 30 and bottom 70. With plain preview both would be drawn over the full bounds.

The arithmetic needs a few guards. A ratio of zero, a negative one, NaN or infinity has no usable shape, and bounds that are empty or inverted have no room, so in those cases the rectangle is copied as it stands. A very thin shape could round down to nothing, so each fitted side is kept at one at least. Because the reduced dimension is always derived from the one that limits it, rounding cannot push the result outside the bounds.

The rectangle computation is a private static method with no COM in it, so the numbers above can be pinned by reaching it through previewToFit with a stubbed ratio, for instance in a subclass that overrides getPreviewRatio and preview. Similar overrides of getNewObjectTypes, getNewObject and editProperties let a test check the order of the names, the swapped item, null when the flag is false, and that an unknown type never reaches getNewObject. A test should also confirm that the bounds passed in keep their values.

@@ -5,6 +5,11 @@
  * first is primary, and when the default constructor was used the second is created from it on
  * first use. An AutomationException is rethrown with its stack trace refilled at the wrapper;
  * other IOException failures pass through unchanged.
+ *
+ * On top of the forwarded calls there are a few methods for Java code that offers label styles to
+ * a user: getNewObjectTypeNames, createItem, editItem and previewToFit. They are built from the
+ * forwarded calls and take and return plain Java values in place of enumerators and one-element
+ * arrays.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +29,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LabelStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass, IStyleGalleryClass2 {
 
@@ -135,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * The enumerator keeps its own position; getNewObjectTypeNames returns the same names as an
+	 * array.
+	 */
 	public IEnumBSTR getNewObjectTypes()
 		throws IOException, AutomationException
 	{
@@ -151,8 +163,36 @@
 	}
 
 	/**
+	 * Returns the names of the label style types that can be created, in the order in which the
+	 * COM object lists them. The array is empty when there are none, and never null.
+	 */
+	public String[] getNewObjectTypeNames()
+		throws IOException, AutomationException
+	{
+		List<String> names = new ArrayList<String>();
+		IEnumBSTR types = getNewObjectTypes();
+		try {
+			if(types != null) {
+				types.reset();
+				// COM does not distinguish a missing string from an empty one, so either of them
+				// marks the end of the list.
+				String name = types.next();
+				while(name != null && name.length() > 0) {
+					names.add(name);
+					name = types.next();
+				}
+			}
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns whatever the COM object creates for str, typed as Object, so callers must cast the
-	 * result.
+	 * result. The names to choose from are those of getNewObjectTypeNames.
 	 */
 	public Object getNewObject(String str)
 		throws IOException, AutomationException
@@ -169,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Creates an item of the named type and lets the user edit it before it is returned.
+	 *
+	 * The result is null when nothing was created or when the edit reported no change. The latter
+	 * includes a user who accepts the defaults as they are, if the property sheet does not count
+	 * that as a change; getNewObject gives an item with its defaults and no dialog.
+	 *
+	 * An IllegalArgumentException is thrown, before any dialog opens, when typeName is not one of
+	 * getNewObjectTypeNames.
+	 */
+	public Object createItem(String typeName,IComPropertySheetEvents propertyEvents,int hWnd)
+		throws IOException, AutomationException
+	{
+		if(!Arrays.asList(getNewObjectTypeNames()).contains(typeName))
+			throw new IllegalArgumentException("Not a label style type: " + typeName);
+		Object item = getNewObject(typeName);
+		if(item == null)
+			return null;
+		return editItem(item,propertyEvents,hWnd);
+	}
+
+	/**
+	 * The preferred width of a preview divided by its height. previewToFit applies it.
+	 */
 	public double getPreviewRatio()
 		throws IOException, AutomationException
 	{
@@ -186,7 +250,8 @@
 
 	/**
 	 * item, the int device-context handle and the rectangle are forwarded unchanged; any drawing
-	 * is done by the COM object.
+	 * is done by the COM object. The rectangle is not matched to getPreviewRatio here; use
+	 * previewToFit for that.
 	 */
 	public void preview(Object item,int previewDCHDC,tagRECT previewRect)
 		throws IOException, AutomationException
@@ -206,8 +271,24 @@
 	}
 
 	/**
+	 * Draws the preview of item in the largest rectangle that has the ratio of getPreviewRatio and
+	 * lies centred within bounds.
+	 *
+	 * Returns the rectangle that was drawn into. The rest of bounds is not painted, so clearing
+	 * it is up to the caller. The bounds object itself is not modified.
+	 */
+	public tagRECT previewToFit(Object item,int previewDCHDC,tagRECT bounds)
+		throws IOException, AutomationException
+	{
+		tagRECT fitted = fitToRatio(bounds,getPreviewRatio());
+		preview(item,previewDCHDC,fitted);
+		return fitted;
+	}
+
+	/**
 	 * The item and changed arrays are handed to the proxy as the same instances, so any values
-	 * written into them are visible to the caller afterwards.
+	 * written into them are visible to the caller afterwards. editItem does the same job without
+	 * the arrays.
 	 */
 	public void editProperties(Object[] item,IComPropertySheetEvents propertyEvents,int hWnd,boolean[] changed)
 		throws IOException, AutomationException
@@ -227,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Lets the user edit item and returns the edited item, or null when no change was reported.
+	 *
+	 * The COM object may put another object in the place of item, so callers should go on with the
+	 * returned object and not with the one they passed in.
+	 */
+	public Object editItem(Object item,IComPropertySheetEvents propertyEvents,int hWnd)
+		throws IOException, AutomationException
+	{
+		Object[] itemHolder = { item };
+		boolean[] changed = { false };
+		editProperties(itemHolder,propertyEvents,hWnd,changed);
+		// Null, and not the original item, stands for "unchanged": an item edited in place comes
+		// back as the same reference, which would make the two outcomes look alike.
+		return changed[0] ? itemHolder[0] : null;
+	}
+
 	public String getDisplayName()
 		throws IOException, AutomationException
 	{
@@ -243,4 +341,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a new rectangle of the given width to height ratio, as large as bounds allows and
+	 * centred in it. Empty or inverted bounds and unusable ratios give a plain copy of bounds.
+	 */
+	private static tagRECT fitToRatio(tagRECT bounds,double ratio) {
+		int width = bounds.right - bounds.left;
+		int height = bounds.bottom - bounds.top;
+		int fittedWidth = width;
+		int fittedHeight = height;
+		// A NaN ratio fails the comparison with 0 and so is left out as well.
+		if(width > 0 && height > 0 && ratio > 0 && !Double.isInfinite(ratio)) {
+			// Only the side with room to spare is reduced, and never to less than one pixel.
+			if(width > height * ratio)
+				fittedWidth = Math.max(1,(int)Math.round(height * ratio));
+			else
+				fittedHeight = Math.max(1,(int)Math.round(width / ratio));
+		}
+		tagRECT fitted = new tagRECT();
+		fitted.left = bounds.left + (width - fittedWidth) / 2;
+		fitted.top = bounds.top + (height - fittedHeight) / 2;
+		fitted.right = fitted.left + fittedWidth;
+		fitted.bottom = fitted.top + fittedHeight;
+		return fitted;
+	}
 }
